The home shell test barely checks that tabs and pager stay in step. The default appType gets one tab click and one pager move, appType 1 gets a single click on the loan tab, and appType 2 gets no move at all. The check also looks only at the first selected tab, so a later tab left highlighted goes unnoticed.

Cover every page of all three appTypes, moving by tab and by pager, forwards and backwards, and the appType 1 loan tab from every page. Each appType should fail on its own. Keep every existing check.

The test named tabsAndPagesFollowTheAppTypeAndStayInStep promises more than it does. For the default appType it clicks tab 2 and reads the pager, then sets page 3 and reads the tab. For appType 1 it clicks the loan tab layout once. For appType 2 it compares the page class names and the loan title, and never moves. The page lists are well pinned; the "stay in step" half of the name rests on three moves.

Those moves are also checked unevenly. After the click on tab 2 only getCurrentItem is asserted, so a tab bar that moves the pager but keeps its old highlight passes that step. After setCurrentItem(3) only the tab is asserted. Only the loan click looks at both sides. Being in step is a statement about the pair, so I want every move to be followed by the same two assertions.

The helper behind the tab assertion has a blind spot as well. selectedTab loops from child 0 and returns the first child that is selected. Suppose the shell goes from page 3 back to page 1 and forgets to clear tab 3. Tabs 1 and 3 are then both selected, selectedTab answers 1, and a comparison with 1 passes. On a forward move from 2 to 3 with tab 2 left over, it answers 2 and the comparison fails.

So the helper catches a stale tab only when that tab lies before the right one, and the present default case only ever moves forward. I make it return all selected indices as a list. In the backward example it gives [1, 3], which is not equal to the single-element list [1], and the assertion prints exactly which tabs are lit. When nothing is selected the list is empty, so the old -1 convention is no longer needed.

I considered leaving selectedTab as it is and adding a separate count of selected tabs. That would mean two helpers looping over the same children and two assertions that must always be used together. The list carries both facts at once, and Collections.singletonList is already used in this class, so comparing against it needs no new import.

For the moves themselves I want one routine used by all three appTypes, since a block of clicks copied three times would drift. It takes the home and whether to move by tab or by pager, visits every page in ascending order and then in descending order, and asserts after each step. With four pages the targets are 0, 1, 2, 3, 3, 2, 1, 0; with the five pages of appType 1 they are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0.

The last page is deliberately visited twice in a row. Clicking the tab that is already selected is something a user does all the time, and it must not clear the highlight or move the pager. For the pager, setting the page it already shows should change nothing. The descending half is what makes the list-valued helper pay off, because that is where a leftover tab sits behind the right one.

I walk by tab and by pager separately instead of alternating. Alternating would let one direction repair what the other broke: a pager move that failed to update the tabs could be hidden by the next tab click. Walking every ordered pair of pages would be more thorough still, but it would make the pager rebuild fragments many more times for little extra, as neighbouring steps in both directions already expose a stale highlight.

The appType 1 loan tab deserves its own loop. It is a separate layout from the TabLayout, and today it is clicked once on a freshly started home, probably from page 0. I set the pager to each of the five pages in turn and click the loan layout each time; the result must always be page 2 with tab 2 alone selected. Starting from page 2 is included, and so are pages 3 and 4, where the move goes backwards.

With longer walks, keeping all three appTypes in one method becomes awkward. Today a failure in the default case stops the method before appType 1 or 2 is ever tried, and the last title comparison borrows its expected string from the home built at the start. I split it into three tests, each building its own home, and those for appType 1 and 2 set the appType before they do. The expected title for appType 2 then comes from that test's own home and is the same string resource.

Splitting makes each test rely on the package meta-data being fresh when it starts, since the default case sets no appType itself. Robolectric probably installs the package anew for every test, so a value put by one should not reach the next, but I would confirm that by running the three in different orders. I do not write a literal default into the first test, because these lines do not say what that value is.

Failures inside a loop are useless without a position, so each assertion carries a message naming the move: the step number, the kind of move and the target. A broken highlight on the way back in a four-page home would read as selected tabs after step 5, pager move 2, instead of a bare mismatch between two lists. The loan loop names the page it started from.

Some assumptions need a first run to settle. I take it that tab child i belongs to page i for every page, which the present moves already assume for children 2 and 3, and that no tab, such as the one for UserCenterFragment, asks for a login before it switches. If one does, that is worth knowing. The walk is driven by the page count, so a surplus child without a page would not be caught; I leave that alone because TabLayout may hold children that are not tabs.

Every existing check has to survive: the three page lists, the hidden loan layout for the default appType, the two loan title comparisons, and the three moves, which become steps of the walks and the loan loop. The hidden-layout check stays after the moves, where it also shows that walking the pages does not bring the layout out. Small accessors for the pager and the TabLayout spare the new helpers the repeated casts, and the description at the top of the class needs to mention the moves and the selected tabs in the plural.

@@ -1,12 +1,13 @@
 /*
  * Starts FundHomeActivity through Robolectric, with the manifest's Application, and checks the
- * home shell. It covers the pages and tabs for each appType meta-data value, the REFRESH prompt,
+ * home shell. It covers the pages for each appType meta-data value, the moves between them by tab
+ * and by pager, the REFRESH prompt,
  * the twice-a-day home advert, the startup config that stores update info for the prompt and the
  * APK download, and customer-service push broadcasts. State carries between steps through
  * PrefsUtils, the package meta-data changed by meta, and the shadow dialog and started-activity
  * queues, so the steps within a test depend on their order. Small helpers read the views back:
- * page class names, the selected tab, the loan tab title, the update prompts shown and visible
- * badges.
+ * page class names, the selected tabs, the loan tab title, the update prompts shown and visible
+ * badges. Others walk the home through its pages and check pager and tabs after every move.
  */
 package com.lormevio.shell;
 
@@ -104,8 +105,16 @@
         return Robolectric.buildActivity(FundHomeActivity.class).setup().get();
     }
 
+    private static ViewPager pager(FundHomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.gjj_pager);
+    }
+
+    private static TabLayout tabs(FundHomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.tab_home);
+    }
+
     private static String pages(FundHomeActivity home) {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.gjj_pager);
+        ViewPager pager = pager(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Only the class name of each getItem result is read; the fragments are never
@@ -115,11 +124,13 @@
         return String.join(",", names);
     }
 
-    private static int selectedTab(FundHomeActivity home) {
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_home);
-        // Returns -1 when no tab child is selected.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isSelected()) return i;
-        return -1;
+    private static List<Integer> selectedTabs(FundHomeActivity home) {
+        TabLayout tabs = tabs(home);
+        List<Integer> selected = new ArrayList<>();
+        // Lists every selected child, so that a tab left selected behind the right one is seen
+        // too; the list is empty when no tab child is selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isSelected()) selected.add(i);
+        return selected;
     }
 
     private static String loanTitle(FundHomeActivity home) {
@@ -127,40 +138,70 @@
         return ((TextView) ((ViewGroup) home.findViewById(R.id.layout_tab_loan)).getChildAt(1)).getText().toString();
     }
 
+    private static void assertInStep(String move, FundHomeActivity home, int page) {
+        // The pager shows the page, and its tab is the only one selected.
+        assertEquals("page after " + move, page, pager(home).getCurrentItem());
+        assertEquals("selected tabs after " + move, Collections.singletonList(page), selectedTabs(home));
+    }
+
+    private static void walk(FundHomeActivity home, boolean byTab) {
+        int count = pager(home).getAdapter().getCount();
+        // Goes up through all pages and back down, e.g. 0,1,2,3,3,2,1,0 for four pages. The last
+        // page is asked for twice in a row, which must change nothing.
+        for (int step = 0; step < 2 * count; step++) {
+            int page = step < count ? step : 2 * count - 1 - step;
+            if (byTab) {
+                tabs(home).getChildAt(page).performClick();
+            } else {
+                pager(home).setCurrentItem(page);
+            }
+            assertInStep("step " + step + ", " + (byTab ? "tab click " : "pager move ") + page, home, page);
+        }
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, such as dialogs or fragments shown later.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void tabsAndPagesFollowTheAppTypeAndStayInStep() {
+    public void defaultAppTypeKeepsItsPagesAndTabsInStep() {
         FundHomeActivity fund = home();
         assertEquals("FundMainFragment,LoanHomeFragment,CreditCardFragment,UserCenterFragment", pages(fund));
-        TabLayout tabs = (TabLayout) fund.findViewById(R.id.tab_home);
-        ViewPager pager = (ViewPager) fund.findViewById(R.id.gjj_pager);
-        // The tab-to-pager direction is checked first, then pager-to-tab: clicking tab 2 moves the
-        // pager to 2, and setting page 3 selects tab 3.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, selectedTab(fund));
+        // The tab-to-pager direction is walked first, then pager-to-tab, each on its own so that
+        // one cannot repair what the other broke.
+        walk(fund, true);
+        walk(fund, false);
         // With the default appType the loan tab layout is hidden.
         assertEquals(View.GONE, fund.findViewById(R.id.layout_tab_loan).getVisibility());
-
+    }
+
+    @Test
+    public void socialSecurityAppTypeStaysInStepAndItsLoanTabWorksFromEveryPage() {
         meta("appType", 1);
         FundHomeActivity ss = home();
         assertEquals("SSMainFragment,CreditCardFragment,LoanHomeFragment,ServiceFragment,UserCenterFragment", pages(ss));
         assertEquals(ss.getString(R.string.home_tab_title_loan), loanTitle(ss));
-        ss.findViewById(R.id.layout_tab_loan).performClick();
+        walk(ss, true);
+        walk(ss, false);
         // With appType 1, LoanHomeFragment is at index 2 of the five pages, so clicking the loan
-        // tab must select both page 2 and tab 2.
-        assertEquals(2, ((ViewPager) ss.findViewById(R.id.gjj_pager)).getCurrentItem());
-        assertEquals(2, selectedTab(ss));
-
+        // tab must select both page 2 and tab 2, whichever page was open before.
+        for (int from = 0; from < pager(ss).getAdapter().getCount(); from++) {
+            pager(ss).setCurrentItem(from);
+            ss.findViewById(R.id.layout_tab_loan).performClick();
+            assertInStep("loan tab click from page " + from, ss, 2);
+        }
+    }
+
+    @Test
+    public void loanAppTypeKeepsItsPagesAndTabsInStep() {
         meta("appType", 2);
+        FundHomeActivity loan = home();
         // appType 2 swaps only the first page for LoanMainFragment.
-        assertEquals("LoanMainFragment,LoanHomeFragment,CreditCardFragment,UserCenterFragment", pages(home()));
-        assertEquals(fund.getString(R.string.home_tab_title_loan), loanTitle(Backend.launch(0, true)));
+        assertEquals("LoanMainFragment,LoanHomeFragment,CreditCardFragment,UserCenterFragment", pages(loan));
+        walk(loan, true);
+        walk(loan, false);
+        assertEquals(loan.getString(R.string.home_tab_title_loan), loanTitle(Backend.launch(0, true)));
     }
 
     @Test
